The availability switch on the dashboard is only partly covered. The test checks the full request for the first click only. For the second click it checks the server's stored value and the label, but not what was sent: not the organisation, the driver or the status. Nothing stops one click from sending the call twice, or from opening another screen. The switch is also never tried on a dashboard opened after a cancelled booking. Both directions of the switch, over several clicks, should be pinned down, including on the cancelled-booking dashboard.

Today `availabilitySwitchSetsItOnServerAndShowsAnswer` clicks `R.id.toggleAvailability` once, waits with `idle()`, and takes the last entry of `server.requests`. It asserts that the entry starts with `SetDriverAvailablity?flag=1&orgid=1&driverid=101&status=1&`. It then checks `server.driver.get("AvailableStatus")` and the `txtAvailability` label against "1". It clicks a second time and checks only the server value and the label against "0". The comment before that second click says it "sends status 0", but no assertion reads the second request.

That leaves real gaps. The server's stored value probably follows the status parameter, so a wrong status on the second click would likely show up indirectly. Whether the second call still carries orgid 1 and driverid 101 is not checked at all. If the driver id were lost after the first round trip, the second click could send `driverid=` with nothing after it. The test would probably still pass, as long as the server updated its single driver map. The number of requests per click is also open. The first check takes only the last request, so a click that sends the call twice with the same text passes. So does a click that sends some other request before the availability call.

So I want every click checked the same way. Before the click I record how many requests exist. After the click and `idle()` I expect exactly one more. That new entry must start with the full availability prefix for the expected status. The server value and the label must then match that status. I will put this in a private helper, `toggleAndExpect(dashboard, status)`. A second helper, `availabilityCall(status)`, builds the prefix, and the comment about where orgid 1 and driverid 101 come from moves onto it. Both helpers are private to the test class, so nothing outside depends on them.

I could copy the assertions after each click instead, as the test does now. But that repetition is exactly why the second click ended up with fewer checks than the first. A shared helper makes every click get the same checks.

I also considered just adding one `startsWith` assertion on the last request after the second click. That is the smallest change, but it leaves the "exactly one request per click" gap open. It also does nothing for longer sequences, where the switch has to keep alternating. Counting requests before and after costs two lines in the helper and covers all of that.

Here is a concrete case. Take an app that sends the call twice on the first click. Under the present lines the last request still starts with `...driverid=101&status=1&`, AvailableStatus is "1" and the label is "1", so the test passes. Under the new helper, the request count goes up by two instead of one, and `assertEquals(before + 1, server.requests.size())` fails. Now take an app whose second click sends `...driverid=&status=0&...`. Today only "0" is compared on the server and the label, so it passes. With the helper, `availabilityCall("0")` expects `...driverid=101&status=0&` and the check fails on the driver id.

The existing test keeps its name. Its body becomes two calls: `toggleAndExpect(dashboard, "1")` and then `toggleAndExpect(dashboard, "0")`. Each check it makes today is still made, and each one is now also made for the second click.

Beside it I add a test that clicks four times and expects "1", "0", "1", "0" in turn. This catches a switch that flips correctly once but gets its state confused afterwards. For example, it might base the next status on a label it failed to update.

That same test asserts that `shadowOf(dashboard).getNextStartedActivity()` is null at the end. This needs a new static import of `assertNull`. Switching availability should be answered on the dashboard itself. A click that opened some other screen would be a regression that `nextActivity` in the button loop would never see, because the loop never clicks the toggle. I do not assert anything about started services, because creating the dashboard already starts one and I do not know whether the toggle touches it.

The cancelled-booking dashboard is the other path into this screen. It is built from an intent with the extras the service adds after a cancel, and so far it is only checked for its `txtCancelled` text. I move that intent into a private `cancelIntent()` helper and keep its comment. Then `cancelExtrasShowCancelledBooking` and a new test build the dashboard the same way. In the new test, the toggle on that dashboard must send the same call for driver 101. The cancelled notice should stay visible after the click, since switching availability has nothing to do with the cancelled booking. The extras, their keys and their values stay character for character as they are.

Some edge cases matter. The helper reads `server.requests.get(before)`, not the last entry. Together with the count check this is the same request, but it fails with a clear message if the count is wrong, instead of checking an unrelated request. The counting starts after `signIn()` and `setupActivity`, so requests made while the dashboard is being created are not counted against the click. The status passed to the helper is always a string, matching how `server.driver` and the label are compared today.

The file header says clicks are checked through the server's recorded requests. I extend it to say that the availability switch is checked click by click, with exactly one call per click, so the header still describes what the tests do. No checks are dropped or loosened. The cancel test still asserts VISIBLE, "CT1001" and "22 MG Road", and the button loop and the profile test are untouched.

@@ -2,11 +2,13 @@
  * Tests the profile and dashboard screens against the local dispatch server. Each test signs in
  * first, so the saved driver (name Ravi Kumar, id 101) and the server's domain are present. Clicks
  * are checked through the next started activity or service, and through the server's recorded
- * requests and driver map.
+ * requests and driver map. The availability switch is checked click by click: each click must send
+ * exactly one availability call, and the server's value and the label must follow it.
  */
 package com.daltavel.citytaxisoftwareLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,39 @@
      */
     private String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The start of the availability call: orgid 1 comes from GlobalOrgId, driverid 101 from the
+     * saved driver, and status 1 means available, 0 not available. Later parameters are not checked.
+     */
+    private static String availabilityCall(String status) {
+        return "SetDriverAvailablity?flag=1&orgid=1&driverid=101&status=" + status + "&";
+    }
+
+    /**
+     * Clicks the availability switch once and checks that exactly one request went out, that it is
+     * the availability call with the given status, and that the server's value and the label follow.
+     */
+    private void toggleAndExpect(UserDashboard dashboard, String status) {
+        int before = server.requests.size();
+        dashboard.findViewById(R.id.toggleAvailability).performClick();
+        idle();
+        assertEquals(before + 1, server.requests.size());
+        String sent = server.requests.get(before);
+        assertTrue(sent, sent.startsWith(availabilityCall(status)));
+        assertEquals(status, server.driver.get("AvailableStatus"));
+        assertEquals(status, text(dashboard, R.id.txtAvailability));
+    }
+
+    /**
+     * These are the extras the service puts on the dashboard intent after a cancel, so the screen
+     * shows the cancelled booking's PNR and pickup.
+     */
+    private Intent cancelIntent() {
+        return new Intent(app, UserDashboard.class).putExtra("driverid", "101")
+                .putExtra("broadcastBookinGIdValues", "1001").putExtra("cancelBooking", "Cancel")
+                .putExtra("brdBookingId", "CT1001").putExtra("brdPickUpAdd", "22 MG Road");
     }
 
     @Test
@@ -73,35 +108,41 @@
     public void availabilitySwitchSetsItOnServerAndShowsAnswer() {
         signIn();
         UserDashboard dashboard = Robolectric.setupActivity(UserDashboard.class);
-        dashboard.findViewById(R.id.toggleAvailability).performClick();
-        idle();
-        // The last recorded request is the availability call: orgid 1 comes from GlobalOrgId,
-        // driverid 101 from the saved driver and status 1 means available; the parameters after
-        // status are not checked.
-        String sent = server.requests.get(server.requests.size() - 1);
-        assertTrue(sent, sent.startsWith("SetDriverAvailablity?flag=1&orgid=1&driverid=101&status=1&"));
-        assertEquals("1", server.driver.get("AvailableStatus"));
-        assertEquals("1", text(dashboard, R.id.txtAvailability));
+        // The first click makes the driver available and the second makes him unavailable again;
+        // both requests are checked in full, not only the first.
+        toggleAndExpect(dashboard, "1");
+        toggleAndExpect(dashboard, "0");
+    }
 
-        // A second click sends status 0, and the server's value and the label follow it.
-        dashboard.findViewById(R.id.toggleAvailability).performClick();
-        idle();
-        assertEquals("0", server.driver.get("AvailableStatus"));
-        assertEquals("0", text(dashboard, R.id.txtAvailability));
+    @Test
+    public void availabilitySwitchKeepsAlternatingAndStaysOnDashboard() {
+        signIn();
+        UserDashboard dashboard = Robolectric.setupActivity(UserDashboard.class);
+        for (int click = 0; click < 4; click++) {
+            toggleAndExpect(dashboard, click % 2 == 0 ? "1" : "0");
+        }
+        // Switching availability is answered on the dashboard itself; it opens no other screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
     public void cancelExtrasShowCancelledBooking() {
         signIn();
-        // These are the extras the service puts on the dashboard intent after a cancel, so the
-        // screen shows the cancelled booking's PNR and pickup.
-        Intent cancelled = new Intent(app, UserDashboard.class).putExtra("driverid", "101")
-                .putExtra("broadcastBookinGIdValues", "1001").putExtra("cancelBooking", "Cancel")
-                .putExtra("brdBookingId", "CT1001").putExtra("brdPickUpAdd", "22 MG Road");
-        UserDashboard dashboard = Robolectric.buildActivity(UserDashboard.class, cancelled).setup().get();
+        UserDashboard dashboard = Robolectric.buildActivity(UserDashboard.class, cancelIntent()).setup().get();
         TextView shown = (TextView) dashboard.findViewById(R.id.txtCancelled);
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertTrue(shown.getText().toString(), shown.getText().toString().contains("CT1001"));
         assertTrue(shown.getText().toString(), shown.getText().toString().contains("22 MG Road"));
     }
+
+    @Test
+    public void availabilitySwitchWorksOnCancelledBookingDashboard() {
+        signIn();
+        UserDashboard dashboard = Robolectric.buildActivity(UserDashboard.class, cancelIntent()).setup().get();
+        // The dashboard opened after a cancel sends the same call for the same driver, and the
+        // cancelled notice is not cleared by switching availability.
+        toggleAndExpect(dashboard, "1");
+        toggleAndExpect(dashboard, "0");
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.txtCancelled).getVisibility());
+    }
 }
